The issue-feedback screen takes its project only from the loaded inspection. When it is opened without one, or when the inspection has a blank project, both the contract options and the expand group types are requested with no usable project, even if the calling screen knows which project is meant. Let a caller optionally supply a project when launching the screen, used for both lookups whenever the inspection cannot provide one. An inspection's own project must still win, launches that supply nothing must behave as they do now, and the watermark decision must not be affected.

Two loaders on this screen depend on a project. The contract options go through getContractData with inspectData?.project, and the expand groups go through getTypeSelectData with the same expression as enterpriseName. The comments on both say outright that the value is null when no inspection is loaded. That is the whole gap: the inspection is the only source the screen knows, and there is no second place to look when it has nothing to offer.

A blank project on a loaded inspection is the same problem in another form. The safe call only covers a missing inspection, so an empty string or a run of spaces goes straight through to the view model as if it were a real project. What the view model does with null or blank is something I would still have to check. It probably either returns an unfiltered list or nothing at all, and neither is as useful as the project the calling screen may already have.

The natural channel is the launch intent. The device inspection activity and the temporary task fragment both refer to this activity by its class, so an optional string extra costs them nothing: they can keep launching exactly as they do and add the project only where they know it. A public constant on the activity gives them the key without repeating a literal. I am not adding a factory that builds the whole intent, because the base screen probably expects extras of its own, and a factory here would suggest that it covers those too.

The other route the code suggests is to put the fallback into inspectData itself, for instance by creating an inspection that holds only a project. I don't want that. createWatermark hands inspectData to isWaterMarkEnable, so an invented inspection could change the watermark decision, and anything else that reads the inspection would see one that was never loaded. Keeping the fallback as a plain string, read only by the two lookups, leaves that check with the same argument as now. I will say so in the comment there, since a later reader could fairly wonder.

Both loaders must agree on the project, otherwise the contract list could belong to one project and the expand groups to another. So the choice belongs in one private function that both call, rather than in an elvis expression written twice. The order is simple: an inspection project with visible text wins and is returned untouched; next comes the launch extra, trimmed, if anything remains of it; failing both, the result is whatever the inspection gave, null or blank.

That last step matters for compatibility. If neither source has text, I return the original inspection value instead of turning it into null. A launch without the extra therefore passes exactly what it passes today in every case, including an inspection whose project is an empty string. Trimming applies only to the extra, because trimming the inspection's project would alter a value that existing launches already send.

Some values make this concrete. With no inspection loaded and an extra of " North Yard ", the present lines send null to both lookups; afterwards both receive "North Yard". With an inspection whose project is "Dock 4" and the same extra, both lookups get "Dock 4" before and after. With an inspection project of "" and no extra, the value stays "". With no inspection and an extra made only of spaces, it stays null.

The function reads inspectData at the moment each loader runs, as the present expressions do. If an inspection arrives between two loads, the later one picks up its project, and no earlier answer is kept that could go stale. The extra is read from the activity's intent each time as well, so there is no extra state to save or restore when the activity is recreated. The loaders stay suspend functions with unchanged signatures, and parentIssueName is passed on as it is.

Tests should pin the precedence and the untouched path: inspection project over extra, extra over a missing or blank inspection project, the blank extra ignored, and no extra giving precisely the inspection's value. Each case is worth asserting on both getContractData and getTypeSelectData, since their agreement is the point of sharing the function. One more check should confirm that isWaterMarkEnable still receives null when only the extra is present. The comments on the two loaders also need rewording, because they currently promise null whenever no inspection is loaded, and that stops being true once a caller supplies a project.

@@ -3,7 +3,8 @@
  * rather than a module-specific binding. Actor selection, self-deal detail and the assign intents
  * are disabled, empty or null, as on the quick-snap screen. The suspend loaders forward to
  * SkegIssueViewModel, and the watermark depends on the view model's check against the loaded
- * inspection.
+ * inspection. A caller may name a project in the launch intent; it is used for the contract and
+ * expand group lookups when the inspection has none.
  */
 package com.telrolia.inspect_for_skeg.issuepage.view
 
@@ -23,9 +24,19 @@
  */
 class SkegIssueActivity : BaseIssueActivity<ActivityEcloudInspectIssueBinding, SkegIssueViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional String extra of the launch intent: the project to look up contracts and expand
+         * groups for when no inspection is loaded or its project is blank. The project of the
+         * inspection always takes precedence.
+         */
+        const val EXTRA_FALLBACK_PROJECT = "extra_fallback_project"
+    }
+
     /**
      * Same rule as the quick-snap screen: the base watermark is used only when the view model
-     * enables it for inspectData, otherwise null.
+     * enables it for inspectData, otherwise null. The fallback project plays no part here.
      */
     override fun createWatermark(mode: String?): WatermarkBean? =
         if (viewModel.isWaterMarkEnable(inspectData)) super.createWatermark(mode) else null
@@ -51,11 +62,25 @@
     }
 
     /**
-     * Contract options are requested for the inspection's project, which is null when no
-     * inspection is loaded.
+     * The project both lookups below work with: the inspection's own project if it has text,
+     * otherwise the one the caller passed as [EXTRA_FALLBACK_PROJECT]. Without either, the
+     * inspection's value is returned as it is, null or blank.
+     */
+    private fun resolveIssueProject(): String? {
+        val inspectProject = inspectData?.project
+        if (!inspectProject.isNullOrBlank()) {
+            return inspectProject
+        }
+        val fallbackProject = intent?.getStringExtra(EXTRA_FALLBACK_PROJECT)?.trim()
+        return if (fallbackProject.isNullOrEmpty()) inspectProject else fallbackProject
+    }
+
+    /**
+     * Contract options are requested for the inspection's project, or for the caller's fallback
+     * project when the inspection has none.
      */
     override suspend fun loadDialogItems(): List<DialogItemSelectDataWrapper> =
-        viewModel.getContractData(inspectData?.project)
+        viewModel.getContractData(resolveIssueProject())
 
     override suspend fun loadFrontCheckItems(): List<FrontCheckSelectorItemData> =
         viewModel.getMultiSelectIssueTypeData()
@@ -68,12 +93,12 @@
         viewModel.getBehindCheckSelectorIssueTypeData()
 
     /**
-     * Expand groups are still narrowed by the inspection's relation, which is null when no
-     * inspection is loaded.
+     * Expand groups are still narrowed by project, chosen the same way as for the contract
+     * options, so both lists always belong to the same project.
      */
     override suspend fun loadExpandGroupTypes(configGroupName: String): List<ExpandMultiGroupTypeData> =
         viewModel.getTypeSelectData(
-            parentIssueName = configGroupName, enterpriseName = inspectData?.project
+            parentIssueName = configGroupName, enterpriseName = resolveIssueProject()
         )
 
 }
